The upsell V8 product buttons give no visible response when a user presses them, because their background is painted in fixed colours only. Show touch feedback that stays inside the rounded frame and suits each config's colours, so a tap on a purchase option feels acknowledged.

The background of upsell_v8_button_bg comes straight from createFramedBackground, which receives one frame colour, one box colour, the corners and a stroke width. Nothing in that call varies with the pressed state, so the button most likely looks the same under a finger as at rest. UpsellV8View binds a first and a second product button this way, and a user choosing between them gets no sign that the touch landed.

I wrap the framed drawable in a RippleDrawable rather than swapping colours in a touch listener. The platform then handles starting, cancelling and fading, and no listener can clash with one that callers set. The click listener probably sits on the whole button; a ViewGroup passes its pressed state and touch position to children that are not clickable themselves, so the background view reacts anyway. That wiring and the child's clickability still have to be checked. For the tint I take ctaTextColor, since the text colour has to stand out from the box already, and replace its alpha with 51. A fixed grey would vanish on some configs, and an extra config field would burden every caller.

The ripple needs its own mask. Without one, RippleDrawable clips to the alpha of its content, so a config with a transparent boxColor would show feedback only along the stroke. I build the mask with the same helper, corners and frameWidth but white for both colours, so it has the same outline and is solid throughout. A mask layer is never drawn itself, so the resting look should stay as it is.

Take ctaTextColor 0xFFFFFFFF and boxColor 0xFF000000: today a press leaves the black box as it is, while afterwards a 0x33FFFFFF ripple spreads over it. With ctaTextColor 0x80000000 the ripple colour becomes 0x33000000, because the text's own alpha is dropped. A test should bind a config, check that the background is a RippleDrawable holding a mask layer, and bind a second config to see the drawable replaced. A screenshot of a pressed button with a transparent box would pin down the clipping.

@@ -7,6 +7,9 @@
 package com.valrebex.create.framework.upsell.presentation.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.AttrRes
@@ -40,12 +43,22 @@
         // All four corners share one radius taken from the upsell_v7v8_corners dimension.
         val corners = Corners(topLeft = cornerRadius, topRight = cornerRadius, bottomRight = cornerRadius, bottomLeft = cornerRadius)
         val frameWidth = context.resources.getDimension(R.dimen.upsell_multiple_products_stroke_width)
-        background.background = createFramedBackground(
+        val frame = createFramedBackground(
             config.frameColor,
             corners,
             frameWidth,
             config.boxColor
         )
+        // The solid mask keeps the ripple inside the rounded frame and lets it fill the whole box
+        // even when boxColor is transparent. The mask itself is never drawn.
+        val pressMask = createFramedBackground(Color.WHITE, corners, frameWidth, Color.WHITE)
+        val pressColor = Color.argb(
+            PRESS_ALPHA,
+            Color.red(config.ctaTextColor),
+            Color.green(config.ctaTextColor),
+            Color.blue(config.ctaTextColor)
+        )
+        background.background = RippleDrawable(ColorStateList.valueOf(pressColor), frame, pressMask)
 
         val badge = findViewById<AppCompatTextView>(R.id.upsell_v8_button_badge)!!
         // The posted runnable runs later on the main thread, after bindConfig returns, so it sees
@@ -77,5 +90,8 @@
 
     private companion object {
         const val DEFAULT_STYLE: Int = 0
+
+        // Alpha of the press ripple, out of 255.
+        const val PRESS_ALPHA: Int = 51
     }
 }
